When a page after the first fails to load, the search result list ignores the failure. The page is never requested again by this code, and the screen gets no reliable sign that it is missing. The screen should be able to observe `isNextPageFailed` on `TransactionDataSource` and call `retryFailedPage()`, so that a brief network drop does not cut the results short. Pages already loaded must stay.

In `loadAfter`, the `onError` handler passed to `subscribeBy` is an empty lambda. The `doOnError` step above it posts to `apiV4Error`, but only when `ApiErrorProcessor.extractV4Error(error)` returns something. A plain connection failure probably yields null there, so the screen hears nothing at all. The handler also keeps neither `params` nor `callback`. The paging library probably still treats that page as being loaded, because its callback has not been answered, so scrolling further is unlikely to request it again.

The screen therefore needs two things: a signal that the next page is missing, and a way to ask for it again. I put both on `TransactionDataSource`. `SearchResultListFragmentViewModel` already exposes `dataSource` as a `LiveData` of that type, so the screen can reach them without an interface change. The failure also belongs to one source, so a newly created source starts without an old failure attached. I could send the user through `refresh()` instead, but that probably replaces the source and loses the place in the list. An automatic retry operator on the Rx chain would handle very short drops, but it would still end in the same silent handler once its attempts ran out. I leave the first page out of this, because nothing is shown yet at that point and a full refresh suits it.

Take `params.key` equal to 2 and a request that fails with an error from which `extractV4Error` extracts nothing. Today the empty handler runs, no state changes, and page 2 stays missing. With the new handler, `failedPageLoad` holds a call to `loadAfter` with the same `params` and `callback`, and `isNextPageFailed` becomes true. `retryFailedPage()` then posts false, requests key 2 again and returns true. If no page has failed, `retryFailedPage()` returns false and starts no request.

Threading and order need some care. The failure handler probably runs on a background thread, because this method uses `postValue` for `apiV4Error`, so `failedPageLoad` is volatile and the flag is always set with `postValue`. Posting both true and false also means that a late true cannot overwrite the false from a retry that came after it. The handler stores the load before it posts the flag, so an observer that reacts to true always finds something to retry. `retryFailedPage()` clears the stored load before it starts the request, so a double tap on a retry button sends one request and the second call returns false. If the repeated request fails as well, the same handler records it again, and the user can try once more.

A test should make key 2 fail once and then succeed. It should check that the flag goes to true and then to false, that the second request uses key 2, and that the original callback receives the items. It should also check that a call before any failure returns false, that two calls in a row after one failure start one request, and that a second failure sets the flag to true again.

@@ -348,6 +348,32 @@
          */
         var isSimilarWasAdded = false
 
+        /**
+         * Tells the screen whether the next page has failed to load, so that it can offer a retry.
+         * It holds no value until the first failure.
+         */
+        val isNextPageFailed = MutableLiveData<Boolean>()
+
+        /**
+         * Repeats the failed loadAfter call with its own params and callback; null when there is
+         * nothing to repeat.
+         */
+        @Volatile
+        private var failedPageLoad: (() -> Unit)? = null
+
+        /**
+         * Requests the failed page again and keeps the pages already loaded. Returns false, and
+         * starts no request, when no page waits for a retry. A failed first page is not covered.
+         */
+        fun retryFailedPage(): Boolean {
+            val load = failedPageLoad ?: return false
+            // Cleared before the request starts, so a repeated call does not load the page twice.
+            failedPageLoad = null
+            isNextPageFailed.postValue(false)
+            load()
+            return true
+        }
+
         /** The view model this source loads for (its handlers reach the filter and state through it). */
         val viewModel get() = this@SearchResultListFragmentViewModelImpl
 
@@ -421,7 +447,12 @@
                     ApiErrorProcessor.extractV4Error(error)?.let { apiV4Error.postValue(it) }
                 }
                 .subscribeBy(
-                    onError = { },
+                    onError = {
+                        // The load is stored before the flag is posted, so an observer of the flag
+                        // can retry at once.
+                        failedPageLoad = { loadAfter(params, callback) }
+                        isNextPageFailed.postValue(true)
+                    },
                     onSuccess = { (response, _) ->
                         val vacancies = response.vacancies.orEmpty()
                         val ids = vacancies.map { it.id }
